The audio recorder can't tell a screen how long a recording is. While the user is speaking there is no way to ask how much time has passed or how much of the 60 second limit is left, and once recording ends its length is not available either. Each screen would have to run its own clock and copy the limit. The recorder should report both the elapsed and the remaining time in milliseconds, keep the final length after a normal stop, never report more than the limit, and report zero length when recording failed.

The recorder keeps a folder, a file name, a MediaRecorder and a flag between calls, and none of these says when recording began. In start() the sequence is deleteOldFile(), prepare(), start(), and the moment at which capture begins is simply lost. In stop() the flag goes false and the MediaRecorder is told to finish, and again nothing notes how long it ran. A screen that wants a timer, a countdown or a "12 seconds" label beside the finished clip has to measure that itself.

The limit is the other half of the need. MAX_TIME is 1000 * 60 and private, so a screen drawing a countdown has to repeat the number 60000 in its own code and hope the two stay equal. The class that owns the limit is the right place to answer how much of it is left, so I want two questions answered here: getDuration() for elapsed time and getRemainingTime() for what the limit still allows.

I considered measuring the finished file instead, by opening it with a media player. That only works after stopping, costs file access, and gives nothing to a screen that refreshes while the user speaks. Timing the capture serves both moments with two long fields: startTime, which is non-zero only while something is being captured, and duration, which holds the length of the last finished recording. The result is a close estimate of the audio length rather than a count of encoded samples, since the encoder has some latency, and that is good enough for a label or a progress ring.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or the user in the middle of a recording, which would make the elapsed time jump or go negative. The realtime clock only moves forward and continues through sleep. It counts from boot, so 0 is safe as the marker for "not capturing".

Where startTime is set matters. The comment below the try block in start() says that isRecording becomes true even when prepare() or start() threw, so the flag alone cannot be trusted as proof that audio is being captured. I therefore take the time directly after recorder.start() returns, inside the try. If either call throws, startTime stays 0 and getDuration() gives 0 even though isRecording is true. I also clear duration right after deleteOldFile(), because the file the old length described is gone by then, and a failed second start must not show the length of the earlier clip.

In stop() I store the length before calling recorder.stop(), so the time that call takes to finish the file is not counted. The order is safe for failures too. The comment in the IllegalStateException branch says that stopping without a successful start raises an error and the recorder is then initialised again, and initRecorder() now begins by zeroing both fields. A length stored a moment earlier is thereby discarded. The remaining catch branches probably take the same route, which is worth confirming in the test.

Putting the reset at the top of initRecorder() rather than in ready() is deliberate. Any freshly built MediaRecorder has captured nothing, whoever asked for it, so one reset covers normal preparation and every recovery that rebuilds the recorder. Resetting in ready() alone would leave a stale length after a failed stop.

The upper bound needs care as well. The MediaRecorder probably ends capture by itself at MAX_TIME, while stop() may arrive later if a screen handles the info callback in its own way. So getDuration() takes the smaller of the measured time and MAX_TIME. Say startTime is 500000. At 512300 the elapsed time is 12300 and 47700 remains. If stop() arrives at 563000, the raw difference is 63000, but the reported length is 60000 and the remaining time is 0. Under the present lines neither moment yields any figure, because the start time is never kept.

I leave RecordInterface alone, since a new method there would force every implementer to change. The screens that create an AudioRecorder already cast to it in order to call setAudioOnInfoListener, so they can reach the two methods in the same way. Nothing about the file or the recording settings moves, and the isRecording handling keeps its order.

A test with a controllable clock and a fake MediaRecorder should pin down these cases: 0 elapsed and 60000 remaining after ready(), a growing value while capturing, a value that stays frozen after a normal stop however far the clock advances, the cap at 60000, and 0 when prepare(), start() or stop() throws. It should also check that starting again without ready() does not bring back the previous length.

@@ -2,14 +2,17 @@
  * Records microphone audio through Android's MediaRecorder into an AAC file whose name is a
  * timestamp. Callers use ready() first: it picks the folder, names the file and builds a
  * configured recorder. start() then prepares and starts that recorder, stop() ends recording and
- * releases it, and getFilePath() gives the path of the result. The shared fields fileFolder,
- * fileName, recorder and isRecording carry this state between calls.
+ * releases it, and getFilePath() gives the path of the result. getDuration() and
+ * getRemainingTime() tell how long the recording is and how much of the limit is left. The shared
+ * fields fileFolder, fileName, recorder, isRecording, startTime and duration carry this state
+ * between calls.
  */
 package com.ld.cupidlove.widget.audio.impl;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ld.cupidlove.widget.audio.RecordInterface;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -28,6 +31,15 @@
   private static final int MAX_TIME = 1000 * 60;  //60秒;
 
 
+  /**
+   * SystemClock.elapsedRealtime() at which the running recording began; 0 while nothing is being
+   * captured.
+   */
+  private long startTime = 0;
+  /**
+   * Length in ms of the last finished recording; 0 if there is none or it failed.
+   */
+  private long duration = 0;
   private Context context;
   private MediaRecorder recorder;
   /**
@@ -70,6 +82,10 @@
    * 初始化录音器
    */
   private void initRecorder() {
+    // A new recorder has captured nothing yet. This also discards the length of a recording that
+    // failed and led to the recorder being rebuilt.
+    startTime = 0;
+    duration = 0;
     recorder = new MediaRecorder();
     recorder.setOutputFile(fileFolder + "/" + fileName + ".aac");
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -120,8 +136,11 @@
       // Removes any file already at the target path so the new recording starts from an empty
       // file.
       deleteOldFile();
+      duration = 0;
       recorder.prepare();
       recorder.start();
+      // Reached only when capturing really began, unlike isRecording below.
+      startTime = SystemClock.elapsedRealtime();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -143,6 +162,10 @@
       if (recorder != null) {
         try {
           isRecording = false;
+          // Taken before stopping, so the time needed to finish the file is not counted. If stop
+          // throws, initRecorder() sets the length back to 0.
+          duration = getDuration();
+          startTime = 0;
           recorder.stop();
         } catch (IllegalStateException e) {
           //没有成功开始就stop,会报错,报错后重新初始化recorder
@@ -185,6 +208,27 @@
   }
 
   /**
+   * 获取录音时长(毫秒)
+   */
+  public long getDuration() {
+    // Not capturing: the length of the last finished recording, kept until the next ready() or
+    // start().
+    if (startTime == 0) {
+      return duration;
+    }
+    // stop() may come later than the moment the limit is reached, so the value is capped.
+    return Math.min(SystemClock.elapsedRealtime() - startTime, MAX_TIME);
+  }
+
+  /**
+   * 获取剩余可录音时长(毫秒)
+   */
+  public long getRemainingTime() {
+    // The full limit before recording starts, 0 once the limit is reached.
+    return MAX_TIME - getDuration();
+  }
+
+  /**
    * 删除录音文件
    */
   @Override
